A level's media can only be read or replaced as a whole list. To add one new item, a caller has to fetch the list, cope with it being null, and hope that it can be altered, because the level keeps whatever list it was handed. Let a level take on further media items, one or several, give one up by its position, and say how many it holds, whether or not it has a list yet. Lists that callers passed in earlier must not change as a result. Existing reading, replacing and JSON mapping stay as they are.

Today a level exposes its media in exactly two ways: getLevelMedia hands back the field, and setLevelMedia overwrites it with the reference it receives. Both deal in the entire list. Nothing on the level itself works on a single item, although holding a group of items is what this class is for.

The field starts out as null and stays null until something assigns it, so a level created in code, or parsed from JSON without a LevelMedia key, has no list at all. Callers already live with this: PhotosFragment tests getLevelMedia() against null in its loop condition before asking for the size, and LevelSchema fills the level through setLevelMedia. Anyone who wants to add an item has to repeat that null test, create a list and hand it back.

Take a fresh level and one item a. At present getLevelMedia() returns null, so getLevelMedia().add(a) fails with a NullPointerException. With the new method, addLevelMedia(a) starts from an empty list, appends a and assigns the result, after which getLevelMediaCount() gives 1. Before that call the count is 0, not an exception, because the count treats a missing list as holding nothing.

The second trap is less obvious. Since setLevelMedia stores the caller's own reference, altering that list in place alters something the caller may still be using, and it may not be alterable anyway. Suppose the level was given Arrays.asList(a, b). Calling getLevelMedia().add(c) now throws UnsupportedOperationException. With addLevelMedia(c) the level ends up with a, b and c, while the list passed in still has its two entries.

That is why I build each change on a copy and do not append directly to the field. The obvious alternative is to make the setter copy its argument, but then getLevelMedia() would no longer return the very list that was set, and a caller that keeps filling its list after handing it over would silently lose those items. Returning an empty list from the getter in place of null is also tempting, yet it would change what existing callers receive, and null may well mean "not supplied" to some of them. Leaving both accessors alone and copying only in the new operations keeps every present result intact.

The cost of copying is one pass over the list per change. A level probably holds a modest number of photos, so that is acceptable for a single item. Adding many one at a time would copy repeatedly, so I also want a way to add a group with a single copy. Its argument can easily come from another level's getLevelMedia(), which may be null, so null or an empty list adds nothing and leaves the field exactly as it was, including null. Passing the level its own list is safe too, because the items are read from the old list while the copy grows.

Removal goes by position, since PhotosFragment already walks the media by index, and matching by item would depend on how CommonMediaItemModel defines equality, which I do not want to rely on. It returns the removed item so the caller can act on it. A position outside the list throws IndexOutOfBoundsException, the same answer a list gives, and a level without a list behaves like an empty one. Because the removal happens on the copy before the assignment, a bad position leaves the level untouched. Removing the only item leaves an empty list, not null.

Copying has one consequence callers must know about: a list obtained from getLevelMedia() before an add or remove is not updated afterwards. That deserves a comment on the getter, telling callers to fetch it again. The benefit is that a loop over a list already in hand is not disturbed. A loop that calls getLevelMedia() afresh with an advancing index still has to account for positions shifting after a removal.

The JSON side needs no work. The mapping sits on the annotated field, whose name, type and annotations stay put, and the additions are methods with no new state. The same goes for parcelling, which carries the scalars and the list: the list that results is an ordinary ArrayList of the same item type. The class comment and a short note at the field should say that null is a normal state and that these operations replace the list.

Tests should pin down the count on a fresh level, the first add to a level without a list, and an add after setting a fixed-size list, checking that the passed list keeps its size. They should also cover a group add with null on a fresh level, where getLevelMedia() stays null, and removal at a valid position, at one equal to the count, and on a level with no list. One assertion that getLevelMedia() still returns the same reference right after setLevelMedia() protects existing callers.

@@ -2,7 +2,8 @@
  * Groups the media of one level: an id, a name, a DBId and a list of CommonMediaItemModel entries,
  * filled by Gson from LevelID, LevelName, DBId and LevelMedia. As a Parcelable, it writes the
  * scalars and the list, nesting each item through that type's own writer. The Parcel constructor
- * rebuilds them with CommonMediaItemModel.CREATOR.
+ * rebuilds them with CommonMediaItemModel.CREATOR. Items can also be added or removed one by one;
+ * each such change puts a new list in place, so a list handed to setLevelMedia is never altered.
  */
 package com.telletra.dki.model.media;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLevelMedium implements Parcelable {
@@ -22,6 +24,7 @@
     @SerializedName("LevelName")
     @Expose
     private String levelName;
+    // Null until a list is set, parsed or started by the first added item.
     @SerializedName("LevelMedia")
     @Expose
     private List<CommonMediaItemModel> levelMedia = null;
@@ -54,12 +57,64 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the current list, or null when the level has none. Adding or removing items through
+     * this class replaces the list, so fetch it again afterwards.
+     */
     public List<CommonMediaItemModel> getLevelMedia() {
         return levelMedia;
     }
 
     public void setLevelMedia(List<CommonMediaItemModel> levelMedia) {
         this.levelMedia = levelMedia;
+    }
+
+    /**
+     * Returns how many media items the level holds, 0 when it has no list.
+     */
+    public int getLevelMediaCount() {
+        return levelMedia == null ? 0 : levelMedia.size();
+    }
+
+    /**
+     * Appends one item, starting a list when the level has none.
+     */
+    public void addLevelMedia(CommonMediaItemModel item) {
+        List<CommonMediaItemModel> updated = copyLevelMedia();
+        updated.add(item);
+        levelMedia = updated;
+    }
+
+    /**
+     * Appends the items in their order. Null or an empty list leaves the level as it is.
+     */
+    public void addAllLevelMedia(List<CommonMediaItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<CommonMediaItemModel> updated = copyLevelMedia();
+        updated.addAll(items);
+        levelMedia = updated;
+    }
+
+    /**
+     * Removes the item at the position and returns it. Throws IndexOutOfBoundsException, and
+     * changes nothing, when the level has no such position.
+     */
+    public CommonMediaItemModel removeLevelMedia(int position) {
+        List<CommonMediaItemModel> updated = copyLevelMedia();
+        CommonMediaItemModel removed = updated.remove(position);
+        levelMedia = updated;
+        return removed;
+    }
+
+    // The current list may belong to a caller or be of fixed size, so changes are made on a copy.
+    private List<CommonMediaItemModel> copyLevelMedia() {
+        List<CommonMediaItemModel> copy = new ArrayList<>();
+        if (levelMedia != null) {
+            copy.addAll(levelMedia);
+        }
+        return copy;
     }
 
     public CommonLevelMedium() {
